Resetting all effects always takes the fragment's `elapsedSeconds` and `effectSlot3` at the moment the coroutine body runs, not when the reset was requested. If those values move between launch and execution, the reset is applied with the newer values. Callers should be able to opt into freezing both values when they build the reset. The existing three-argument construction from the fragment must keep today's live-read behaviour.

Today the body of `invokeSuspend` reads `this.fragment.elapsedSeconds` and `this.fragment.effectSlot3` directly inside the `addEffect` call. It fills every other position with -9999.0f. The comment in `create` says outright that the copy carries the fragment itself, so its values are read when the body runs, not when the copy is created. The fragment launches this through `launch`, so there can be a gap between the user asking for a reset and the body executing. During that gap the fragment's fields may move. There is currently no way to say "reset using the values as they are right now".

I want an opt-in snapshot mode. A boolean `snapshot` field says which mode is active. Two private floats hold the captured values. A new public constructor takes the extra boolean, and when it is true it reads both fields from the fragment right there. The existing three-argument constructor delegates with `snapshot` false, so the Kotlin call `ResetAllEffectsContinuation(context, this@UseAudioFragment, null)` still resolves to it and behaves exactly as before.

A private all-arguments constructor is the only one that calls `super(completion)`. `create` uses it to pass `snapshot` and both captured floats into the fresh instance. Without that, `invoke` would build a copy through `create` that re-read the fragment and silently lost the snapshot. I store the captured values as `float`. Both fields are already passed straight into float parameters of `addEffect`, so their declared types already convert to float implicitly. The same holds for the `0.0f` placeholder used when not snapshotting.

I considered snapshotting always and dropping the live read. That would change what the existing caller gets. The `create` comment shows the live read is a deliberate choice, so the new mode stays opt-in. I also considered keeping only the fragment's values and dropping the fragment reference. But live mode still needs the fragment, and the field is public, so `fragment` stays.

In `invokeSuspend` I pick each value once into a local: the snapshot value if `snapshot` is set, otherwise the fragment field. The `addEffect` argument list then uses those locals in the first and fourth positions. Every -9999.0f stays where it is. The comment there still holds, since the two values still come from the fragment. The `create` comment has to change, because in snapshot mode the values are now fixed at construction.

For an example, say `elapsedSeconds` is 12 when the reset is built and 20 when the body runs. Today `addEffect` receives 20.0f as its first argument, and with the three-argument constructor it still does. With the new constructor and `snapshot` true it receives 12.0f, and a copy made through `create` also receives 12.0f. `effectSlot3` behaves the same way in the fourth position.

A test should pin down three things. Live mode follows a field change made after construction. Snapshot mode ignores it. The instance returned by `create` keeps the snapshot flag and both values.

@@ -21,6 +21,11 @@
 public final class ResetAllEffectsContinuation extends SuspendLambda implements Function2 {
     public final FragmentActivity activity;
     public final UseAudioFragment fragment;
+    // When true, the values passed to addEffect are the fragment's values at construction time
+    // rather than at the moment the body runs.
+    public final boolean snapshot;
+    private final float snapshotElapsedSeconds;
+    private final float snapshotEffectSlot3;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -29,14 +34,28 @@
         // echoMix.
         CoroutineUtils.throwOnFailure(result);
 
-        ((MainActivity) this.activity).addEffect(this.fragment.elapsedSeconds, -9999.0f, -9999.0f, this.fragment.effectSlot3, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f);
+        float elapsedSeconds = this.snapshot ? this.snapshotElapsedSeconds : this.fragment.elapsedSeconds;
+        float effectSlot3 = this.snapshot ? this.snapshotEffectSlot3 : this.fragment.effectSlot3;
+        ((MainActivity) this.activity).addEffect(elapsedSeconds, -9999.0f, -9999.0f, effectSlot3, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f, -9999.0f);
         return Unit.INSTANCE;
     }
 
     public ResetAllEffectsContinuation(FragmentActivity activity, UseAudioFragment useAudioFragment, Continuation<? super ResetAllEffectsContinuation> completion) {
+        this(activity, useAudioFragment, false, completion);
+    }
+
+    // With snapshot set, the fragment's current values are read here and reused whenever the body runs.
+    public ResetAllEffectsContinuation(FragmentActivity activity, UseAudioFragment useAudioFragment, boolean snapshot, Continuation<? super ResetAllEffectsContinuation> completion) {
+        this(activity, useAudioFragment, snapshot, snapshot ? useAudioFragment.elapsedSeconds : 0.0f, snapshot ? useAudioFragment.effectSlot3 : 0.0f, completion);
+    }
+
+    private ResetAllEffectsContinuation(FragmentActivity activity, UseAudioFragment useAudioFragment, boolean snapshot, float snapshotElapsedSeconds, float snapshotEffectSlot3, Continuation<? super ResetAllEffectsContinuation> completion) {
         super(completion);
         this.activity = activity;
         this.fragment = useAudioFragment;
+        this.snapshot = snapshot;
+        this.snapshotElapsedSeconds = snapshotElapsedSeconds;
+        this.snapshotEffectSlot3 = snapshotEffectSlot3;
     }
 
     @Override
@@ -49,8 +68,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Passes both the activity and the fragment into the copy, so the fragment's values are
-        // read when the body runs, not when the copy is created.
-        return (Continuation<Unit>) (Continuation) new ResetAllEffectsContinuation(this.activity, this.fragment, (Continuation) completion);
+        // Passes the activity, the fragment and any snapshot into the copy. Without a snapshot the
+        // fragment's values are read when the body runs; with one, the captured values are kept.
+        return (Continuation<Unit>) (Continuation) new ResetAllEffectsContinuation(this.activity, this.fragment, this.snapshot, this.snapshotElapsedSeconds, this.snapshotEffectSlot3, (Continuation) completion);
     }
 }
